Matching only finds a keyword when its characters sit directly next to each other, so a space or an asterisk between two of them hides the word from detection and masking alike. Let whoever configures the filter name filler characters that may be passed over inside a keyword, and limit how many may come in a row, so distant characters are not joined. Reported positions should run from the keyword's first character to its last, filler included, while the list of matched keywords should show the plain keyword. With nothing configured, every result must stay as it is today.

The walk in checkKeywords is strict. It looks up txt.charAt(i) in the current node and breaks as soon as there is no child. One character that is not part of the keyword therefore ends the attempt, whatever follows it. For a word filter this is a real gap, because putting a space or an asterisk between two characters leaves the word perfectly readable to a person and invisible to the trie.

Take the keyword "北京" and the text "北 京市长". At position 0 the walk finds 北, sets res to 1 and sees no end mark. At position 1 the space has no node, so it breaks and returns 0. Neither the space nor 京 starts a keyword, so the later positions give nothing either, and the text counts as clean. With the space and the asterisk named as filler and a limit of 2, the walk passes the space, finds 京 at index 2 and returns 3.

The natural place for this is the walk itself. The alternative is to strip filler from the text first and scan the result, but the positions would then refer to the stripped text, and each would have to be mapped back before anyone could use it. CommonUtils takes the positions from getIndexOfCensor for the text it passes in, so they have to stay true to that text. Passing over characters during the walk keeps every index in the original coordinates.

Another option is to expand the keywords, storing variants with filler between the characters. That multiplies the trie by every filler character and every gap length, and it would make the stored variants look like keywords. Keeping the filler set beside the trie leaves the node format alone, which matters because setKeywordsMap lets someone supply a ready-made map.

The count in res stops being usable as a length once characters can be passed over. It counts matched characters, and the scans use the return value to step forward and to build the end of a span. So the walk has to return the stretch of text covered, which is i - begin + 1 at the moment an end mark is seen. When nothing is skipped, that is exactly the value res has at the same point, so default results do not move.

I only record that length on an end mark, and this settles trailing filler without any extra rule. Under MaxLength with "北京" and "北京市", the text "北京 长" records 2, passes the space, finds no node for 长 and returns 2, so the space stays outside the hit. The text "北京 市长" gives 2 under the present lines. With the space as filler it records 2, then 4 at 市, and returns 4.

Leading filler needs a rule of its own. If the walk could skip at its very first position, a hit would start on a space before the word, and masking would eat into the surrounding text. Requiring i > begin prevents that: the first character must have a node under the root, otherwise the walk breaks at once, just as it does now. The scan then moves on by one and tries the next position.

A character can be both filler and part of a keyword, for example a space inside a phrase. I look up the node first and skip only when there is none, so a strict match is never lost by turning the option on: from any position the walk follows the same nodes it follows today for as long as they exist. The price is that it never goes back. With "a c" and "ab" as keywords, the text "a b" goes down the space node, finds no b there and stops, although skipping the space would have reached "ab". Trying both branches would fix that at the cost of a branching search for every position, which seems a poor trade for so narrow a case, so I state the precedence in the comment instead.

The run of filler needs a limit. Without one, a first character followed by a long line of spaces and then the second character would count as the word, and the whole line would be masked. A limit also keeps the cost of each attempt tied to keyword depth and not to how much padding someone types. I reset the counter on every matched character, so the limit applies to each gap separately. With a limit of 2, "北   京" with three spaces is refused at the third space and gives 0.

getMatchedKeywords is where the change would leak if I only touched the walk. It adds txt.substring(i, i + len), which is the keyword itself only while the walk is strict. With filler it would return "北 京" and "北*京" as two different words, and neither would equal the entry someone put in the list. The caller asks which keywords occur, so the answer should be "北京" once.

Removing filler characters from the substring is not a safe way to get there, since a keyword may legitimately contain one of them. A second pass over the span through the trie is: it keeps each character that has a node and drops the others, which are the same decisions the walk made, so it ends on the same keyword. It runs only on a hit and only over the length of that hit. That lets checkKeywords go on returning a plain int, with no result object for the scans that need nothing but a length.

getIndexOfCensor needs no new logic, because its pair is built from i and i + len, and len now covers the filler. For the first example it gives {0, 3} where today it gives no pair at all. Masking should cover the same stretch, provided it probably works from these pairs; the asterisk or space inside the word is then masked along with it and the length of the text is preserved. I extend the comment on the pairs so that nobody reads the width of one as the keyword's length.

The option has to be off unless someone asks for it. CensorFilter builds a KeywordFilter, gives it words and calls isContentKeywords and getFilterText, and those calls must keep their answers. Filler also brings false hits of its own: with spaces skipped, a short Latin keyword can turn up across two ordinary words. An empty set and a limit of 0 each switch skipping off on their own. One setter takes both values, because either is useless without the other, and it copies the characters into a new set.

Tests should first pin the default: the same texts with and without filler give today's lengths, spans and sets. With skipping on, they should cover a gap exactly at the limit and one past it, filler before and after a word, both match types, a keyword that contains a filler character, and two differently padded copies of a word giving one entry from getMatchedKeywords. The "a c" and "ab" case deserves a test too, so that the precedence stays a decision and does not become an accident.

@@ -1,9 +1,10 @@
 /*
  * Stores keywords as a character trie of nested HashMaps and finds them in text by trying a walk
- * from each position. checkKeywords does the walk and returns the length of the keyword found
- * there. The public scans then step past each hit, so the spans they report never overlap. The
- * matchType field, MinLength by default, decides whether a walk stops at the first complete
- * keyword or keeps going for the longest one.
+ * from each position. checkKeywords does the walk and returns the length of the stretch of text
+ * that the keyword found there takes up. The public scans then step past each hit, so the spans
+ * they report never overlap. The matchType field, MinLength by default, decides whether a walk
+ * stops at the first complete keyword or keeps going for the longest one. A walk can also pass
+ * over filler characters inside a keyword once setSkipChars names some; by default it passes none.
  */
 package com.nd.android.censorsdk.utils;
 
@@ -27,6 +28,16 @@
 
     private MatchType matchType = MatchType.MinLength;
 
+    /**
+     * Filler characters that a walk may pass over between two characters of a keyword.
+     */
+    private Set<Character> skipChars = new HashSet<Character>();
+
+    /**
+     * The most filler characters passed over in a row; 0 means that none are.
+     */
+    private int maxSkipRun = 0;
+
     public KeywordFilter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,6 +72,28 @@
 
     public void setMatchType(MatchType matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * 设置关键词中间可以忽略的字符
+     * <p>
+     * With " *" and 2, the keyword "北京" is also found in "北 京" and "北**京", but not when three
+     * fillers stand between the two characters. Filler before the first or after the last
+     * character of a keyword never belongs to the hit. A character that continues a keyword counts
+     * as part of it, even if it is named here.
+     *
+     * @param skipChars
+     *            可以忽略的字符，空字符串表示不忽略
+     * @param maxSkipRun
+     *            两个关键字符之间最多连续忽略的个数，0表示不忽略
+     */
+    public void setSkipChars(String skipChars, int maxSkipRun) {
+        Set<Character> chars = new HashSet<Character>();
+        for (int i = 0; i < skipChars.length(); i++) {
+            chars.add(skipChars.charAt(i));
+        }
+        this.skipChars = chars;
+        this.maxSkipRun = maxSkipRun;
     }
 
     /**
@@ -113,37 +146,70 @@
      *            开始的位置
      * @param flag
      *            匹配方式
-     * @return 关键词的长度
+     * @return 关键词在文本中所占的长度（包含中间被忽略的字符），没有匹配则为0
      */
     private int checkKeywords(String txt, int begin, MatchType flag) {
         HashMap curMap = keywordsMap;
         int maxMatchRes = 0;
-        int res = 0;
+        int skipped = 0;
         int length = txt.length();
         int i = begin;
         while (i < length) {
-            Object wordMap = curMap.get(txt.charAt(i));
+            char word = txt.charAt(i);
+            Object wordMap = curMap.get(word);
             if (wordMap == null) {
+                // Filler is passed over only after the first character has matched, so a hit always
+                // starts on a keyword character. The walk never goes back to try a skip where a
+                // node existed: with keywords "a c" and "ab", the text "a b" gives no hit.
+                if (i > begin && skipped < maxSkipRun && skipChars.contains(word)) {
+                    skipped++;
+                    i++;
+                    continue;
+                }
                 break;
             }
-            res++;
+            skipped = 0;
             curMap = (HashMap) wordMap;
             // Under MaxLength, with keywords "北京" and "北京市" and text "北京市长", the walk records 2,
             // then 3, stops when "长" has no node, and returns 3. A walk that goes deeper without
             // reaching another end returns the last end it saw, or 0 if none.
             if (((String) curMap.get("isEnd")).equals("1")) {
+                maxMatchRes = i - begin + 1;
                 if (flag == MatchType.MinLength) {
                     // 最小匹配规则，如：北京市，有2个关键字 "北京", "北京市"
                     // 则匹配的结果为: "北京"
-                    maxMatchRes = res;
                     break;
-                } else {
-                    maxMatchRes = res;
                 }
             }
             i++;
         }
         return maxMatchRes;
+    }
+
+    /**
+     * 还原匹配到的关键词，去掉中间被忽略的字符
+     *
+     * @param txt
+     *            原始文本
+     * @param begin
+     *            匹配的开始位置
+     * @param end
+     *            匹配的结束位置（不包含）
+     * @return 关键词
+     */
+    private String keywordAt(String txt, int begin, int end) {
+        StringBuilder sb = new StringBuilder();
+        HashMap curMap = keywordsMap;
+        // Follows the same nodes as checkKeywords, so a character without a node is filler.
+        for (int i = begin; i < end; i++) {
+            char word = txt.charAt(i);
+            Object wordMap = curMap.get(word);
+            if (wordMap != null) {
+                sb.append(word);
+                curMap = (HashMap) wordMap;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -162,7 +228,7 @@
         while (i < l) {
             int len = checkKeywords(txt, i, matchType);
             if (len > 0) {
-                set.add(txt.substring(i, i + len));
+                set.add(keywordAt(txt, i, i + len));
                 i += len;
             } else {
                 i++;
@@ -186,7 +252,8 @@
         while (i < l) {
             int len = checkKeywords(txt, i, matchType);
             if (len > 0) { // 如果检测出了敏感词语
-                // Pairs are start inclusive and end exclusive, in ascending order.
+                // Pairs are start inclusive and end exclusive, in ascending order. Filler passed
+                // over inside a keyword is covered, so a pair can be wider than its keyword.
                 int[] index = { i, i + len };
                 indexList.add(index);
                 i += len;
